The booking bar keeps leftovers from earlier bindings, which breaks it when a view is reused. After a hotel product has been bound, binding a summary product changes the visible name, price and button but a tap still opens the old hotel page. Binding a null hotel product, or one without an image or price, leaves the previous image and price on screen. With nothing bound, the bar and button still look tappable but do nothing. Every binding should fully replace what the bar shows and what a tap opens. There should also be a way to reset the bar to an empty, inert state.

The bar holds two product references, `product` for hotel subscription products and `summaryProduct` for summary products. `bindProduct` sets the first and `setData` sets the second, but neither method touches the other field. The field comment admits this and says `product` wins when both are set. In `onClick`, `product` is checked first, so once a hotel product has been bound it decides what every later tap does. That holds until someone binds a hotel product again.

This matters as soon as one instance serves more than one item, such as a recycled row or a screen that rebinds on refresh. Take a bar first bound with `bindProduct` to a hotel product whose vendor is "booking" and whose URL is A, then given a summary product S through `setData`. The name, image and price now come from S and the button reads "预订". A tap still builds a `WebViewActivity` intent with title "Booking预订" and URL A, because `product` is non-null. The user sees one product and lands on another product's page.

`bindProduct` leaks in a second way. It only sets the image when `product.getImage()` is non-null, and only sets the price when `getMinPrice()` is non-null. Its own comment says a null product leaves the image and price showing what they showed before. Bind a hotel product with min price 300 and then call `bindProduct(null, "X")`. The bar shows the name "X" with the old image and "¥300起", its "¥300" in green, and the button reads "携程预订". A tap is ignored because both fields are null. The bar advertises a bookable price that leads nowhere.

The third gap is the empty state. `initViews` registers the click listener on both the bar and the button and shows whatever the layout provides. Until something is bound, or after a null bind, everything looks active, but `onClick` builds no intent and returns quietly.

All three come from one cause: a bind adds to the previous state instead of replacing it. I want one private routine that returns the view to a known empty state. It sets both product fields and `buttonText` to null, empties the name, price and button texts, and clears the image. It then brings the button and the bar's clickability in line with whether anything is bound. Both `bindProduct` and `setData` call it first and then fill in only what their product provides. A missing image or price then shows as empty instead of stale, and the product bound last is always the one a tap opens.

One alternative the code itself suggests is to null out the other field in each bind, `summaryProduct = null` in `bindProduct` and the reverse in `setData`. That fixes the wrong page but not the stale image and price. A second alternative is an `else` branch next to each null check in `bindProduct` to clear the image or price. That scatters the same clearing logic across branches and still leaves the empty state looking tappable. A single reset covers all three cases in one place. The next field added to the bar then has one obvious place to be cleared.

For the empty look, I hide the button with `View.GONE`, disable it, and call `setClickable(false)` on the bar. `setOnClickListener` makes a view clickable as a side effect, so the reset has to run after the listener is registered at the end of `initViews`. Otherwise a fresh bar would become clickable again. Hiding the button rather than only disabling it seems right for a booking bar: a greyed "携程预订" with nothing behind it still reads as a promise. The checks in `onClick` stay as they are, so if a tap somehow arrives with nothing bound it is still ignored.

I also expose the reset publicly as `clear()`. A list adapter or screen that has nothing to show for a row needs a way to blank the bar. Without it, callers would have to fake a null `bindProduct`, which now hides the button and clears the price but still sets a name. `clear()` is a plain public method and does not change any existing signature, so current callers of `bindProduct` and `setData` compile and, when they pass a non-null product, behave as before for fresh views.

Some visible behaviour changes, as the task asks. `bindProduct(null, name)` now shows only the name: the image and price are empty and the button is gone, where before the old values and a "携程预订" button stayed. A hotel product with no min price now shows an empty price instead of the previous one. A newly inflated bar has no button and does not react to taps until it is bound. When a product is bound, the texts, the price markup and the intent extras stay exactly as they are today. The price still uses the same green font tag through `Html.fromHtml`, the labels are still "Booking预订", "携程预订" and "预订", and `onClick` still sends the same extras to the same activities.

`bindProduct` keeps computing and storing `buttonText` even for a null product. This keeps the label logic unchanged, and the button is hidden in that case anyway. `onClick` only reads `buttonText` when `product` is non-null, and by then it has been set in the same call. `setData` still expects a non-null product, as its comment says. I am not adding a null path there, because the task is about stale state, not about a new way to call it. Its comment gains a note that it replaces any earlier hotel binding.

To clear the image I call `setImageURI` with a null `Uri`, the same method `bindProduct` already uses on the drawee. The cast is needed so the call resolves to the `Uri` overload. A null URI probably makes the drawee drop its current image and show its placeholder, if the layout defines one. For texts, `setText(null)` on a `TextView` shows an empty string.

Two comments would become false. The field comment about `product` winning now says at most one is non-null. The `bindProduct` comment about keeping the old image and price now describes the clearing. A new remark in `onClick` notes that the order of the checks no longer matters, because only one product can be bound at a time.

A test should bind a hotel product and then a summary product on the same view, then check that a tap starts `ProductDetailAcrivity` with the summary URL and `EXTRA_PRODUCT` set. The reverse order should start `WebViewActivity` with the hotel URL. After `bindProduct(null, "X")`, the name should be "X", the price empty, the button gone and the bar not clickable. After `clear()`, everything should be empty and a click should start nothing. A freshly constructed view should also be unclickable with a hidden button. Finally, binding a hotel product with vendor "booking" should still give the title "Booking预订", and any other vendor "携程预订", to confirm the labels are untouched.

@@ -35,8 +35,8 @@
     private Button actionButton;
 
     /**
-     * Whichever of these is non-null decides what a tap opens. product wins when both are set,
-     * because setting one does not clear the other.
+     * At most one of these is non-null and it decides what a tap opens. Every bind first resets
+     * the view, so the product bound last always wins and nothing from an earlier bind remains.
      */
     private Product product;
     private com.jalrarex.chufaba.model.allProduct.Product summaryProduct;
@@ -68,15 +68,53 @@
         // The bar and its button share one handler, so a tap anywhere on the bar does the same as
         // the button.
         setOnClickListener(this);
-
+        // setOnClickListener makes the bar clickable, so the empty state is applied afterwards.
+        resetContent();
     }
 
     /**
-     * A null product still sets the name and falls back to the default button label, while the
-     * image and price keep what they showed before. The chosen label is stored because onClick
-     * reuses it as the web page title.
+     * Forgets any bound product and returns the bar to its empty look: no name, image or price,
+     * no button, and taps ignored. Useful before reusing the view for an item with nothing to
+     * book.
+     */
+    public void clear() {
+        resetContent();
+    }
+
+    /**
+     * Drops both products and everything shown for them, so a following bind starts from a clean
+     * view instead of adding to what an earlier bind left behind.
+     */
+    private void resetContent() {
+        product = null;
+        summaryProduct = null;
+        buttonText = null;
+
+        nameView.setText(null);
+        priceView.setText(null);
+        imageView.setImageURI((Uri) null);
+        actionButton.setText(null);
+        updateActionState();
+    }
+
+    /**
+     * The button and the bar only react when a product is bound; otherwise they would look
+     * tappable but do nothing.
+     */
+    private void updateActionState() {
+        boolean bound = product != null || summaryProduct != null;
+        actionButton.setVisibility(bound ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(bound);
+        setClickable(bound);
+    }
+
+    /**
+     * Replaces whatever was bound before, including a summary product. A missing image or price
+     * leaves that part empty. A null product shows only the name, with no button and taps
+     * ignored. The chosen label is stored because onClick reuses it as the web page title.
      */
     public void bindProduct(Product product, String locationName) {
+        resetContent();
         this.product = product;
 
         nameView.setText(locationName);
@@ -98,15 +136,17 @@
             buttonText = "携程预订";
         }
         actionButton.setText(buttonText);
+        updateActionState();
 
     }
 
     /**
      * Expects a non-null product. Shows its price followed by the product's own unit, with a fixed
-     * button label.
+     * button label. Replaces whatever was bound before, including a hotel product.
      */
     public void setData(com.jalrarex.chufaba.model.allProduct.Product product) {
 
+        resetContent();
         this.summaryProduct = product;
         nameView.setText(product.getTitle());
         ImageUtils.displayImage(product.getImage(), imageView);
@@ -114,12 +154,14 @@
         priceView.setText(Html.fromHtml("<font color =#33cc99>¥" + product.getPrice() + "</font>" + product.getUnit()));
 
         actionButton.setText("预订");
+        updateActionState();
 
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        // Only one of the two products can be bound, so the order of these checks does not matter.
         if (product != null) {
             intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra(WebViewActivity.EXTRA_TITLE, buttonText);
